The desktop weather widget refreshes from the network at most every 30 minutes, and not at all for 10 minutes after a failed attempt. When the shown temperature looks stale, or a fetch just failed and the location has since been fixed, the user cannot get fresh data. Tapping only opens the full weather screen. A long press on the widget should fetch current weather right away, ignoring those waiting periods. It should still respect the desktop weather setting, the location permission, the location providers and network availability. A normal tap should behave exactly as it does now.

Today `load()` runs three checks in order: the desktop weather setting, the fine location permission and whether a location provider is enabled. It then decides between `refresh(false)` and `loadCache()`. It calls refresh only when more than 30 minutes have passed since `time` and more than 10 minutes since `errorTime`. Both stamps are written by the callbacks in `refresh`. `setError` also stamps `time` when it falls back to a cached result. So once a weather result has been shown, the widget sticks to the cache for half an hour. The only gesture is a tap, handled by `onClick`, which opens WeatherActivity and never touches the throttle. The throttle is a good default for the automatic calls the launcher makes to `load()`, but the user has no way to override it.

Take two examples. A success 20 minutes ago gives `now - time` of 1,200,000 ms, which is not greater than 1,800,000, so `load()` goes to `loadCache()` and shows the same data again. A success 40 minutes ago with an error 5 minutes ago gives `now - errorTime` of 300,000 ms, which is not greater than 600,000, so again only the cache is used. After the change, both cases still behave this way through `load()`. A long press reaches `refresh(false)` in both cases, provided the setting, permission and location checks pass.

I will keep the throttle and add a force path beside it. The public `load()` keeps its signature, because the launcher calls it directly and must keep getting the throttled behaviour. Its body moves into a private `loadWeather(boolean force)`, and `load()` calls that with false. I choose a new private name over a public overload. The forced variant is an internal detail of the long-press gesture, and I do not want the launcher to start calling it. Inside `loadWeather`, the throttle condition becomes `force || (…existing pair…)`. The existing pair is wrapped in parentheses so it keeps its meaning. The setting, permission and location checks stay ahead of it, so a forced load with location off still ends in `setError` with the no-location text, as today.

Another option is to clear `time` and `errorTime` to 0 and then call `load()`. That would work, but it throws away the record of a recent failure purely as a side effect. It would also couple the gesture to how the stamps are read. A forced flag states the intent directly. The stamps stay accurate: a forced fetch that fails still writes `errorTime` in `onError`, and a success still writes `time`. The following automatic loads then throttle correctly from that point.

For the gesture itself, the class also implements `View.OnLongClickListener`, and the constructor registers `this` next to the existing click listener. `onLongClick` mirrors the guards in `onClick`. If the desktop weather setting is off, it returns false and does nothing. If fine location permission is missing, it calls `requestPermisssion()`, just as a tap does. If `WeatherApi.isNetworkAvailable` reports no network, it shows the same no-internet dialog. A forced fetch offline would only end in `onError` and stamp `errorTime`, which blocks the next automatic refresh for no benefit. Otherwise it calls `loadWeather(true)`.

`onLongClick` returns true on every handled path, so Android does not also deliver a click after the long press. Without that, a long press would both refresh and open WeatherActivity.

The dialog is built inline in `onClick` today. Because the long press needs the identical dialog, I move it into a small private `showNoInternetDialog()` and call it from both places. The message, button and behaviour are unchanged, so a tap without network shows exactly what it shows now.

There are a few edge cases. If permission is granted through a long press, `onRequestPermissionsResultHandle` still opens WeatherActivity, as it does for a tap. I accept that, because that handler cannot tell which gesture asked, and the new screen then loads fresh data anyway. If the setting is turned off while the view is still visible, the long press returns false and the view ignores it. That matches `onClick`, which also returns early in that case. A forced refresh while one is already running simply starts another request through `WeatherApi.loadCurrentWeather`. Both callbacks end in `setData` or `setError`, so the last one to arrive wins, which is harmless for a display widget.

The header comment describes how tapping and throttling work, so I extend it with one sentence about the long press skipping the `time` and `errorTime` throttle. The comment above the throttle condition gains a note that a long press bypasses it. The field comments on `time` and `errorTime` stay true, since they describe what `load()` does, and `load()` still does it. The worked example comment in the load path stays correct because it describes the unforced case.

A test should pin down several things. After a recent success, `load()` still reads the cache, while a long press triggers `WeatherApi.loadCurrentWeather` with `isError` false. A long press without permission requests it and does not fetch. A long press without network shows the dialog and leaves `errorTime` untouched. `onLongClick` returns true when the setting is on, so a tap does not follow it. A plain tap still sets `WeatherActivity.isWeatherChanged` and starts WeatherActivity.

@@ -5,7 +5,8 @@
  * cache, throttled by the time and errorTime stamps that the callbacks update. Fresh, cached and
  * failed results all end in setData or setError, and setError still prefers a cached result over
  * its message. Tapping opens WeatherActivity and sets the static WeatherActivity.isWeatherChanged
- * flag, which onResume later reads to redraw from the cache.
+ * flag, which onResume later reads to redraw from the cache. A long press fetches fresh data at
+ * once, skipping the time and errorTime throttle.
  */
 package com.welrovan.smart.android.weather;
 
@@ -33,7 +34,7 @@
 
 import java.util.Locale;
 
-public class WeatherLayout extends FrameLayout implements View.OnClickListener, PermisssionUtils.IOnPermissionActivity {
+public class WeatherLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, PermisssionUtils.IOnPermissionActivity {
 
     private final WeatherImageView mImage;
     private final TextView tempText;
@@ -73,9 +74,18 @@
         textColorDisable = Color.argb(150, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         tempText.setTextColor(textColor);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void load() {
+        loadWeather(false);
+    }
+
+    /**
+     * Runs the settings, permission and location checks of load(). With force set, the network is
+     * asked even inside the 30-minute and 10-minute throttle windows.
+     */
+    private void loadWeather(boolean force) {
         if (!AppSettings.get().isDesktopWeatherInfo()) {
             // INVISIBLE rather than GONE, so the view keeps its space in the parent layout.
             setVisibility(INVISIBLE);
@@ -97,8 +107,9 @@
         // error 5 minutes ago also gives loadCache. At 40 and 15 minutes it gives refresh(false).
         long now = System.currentTimeMillis();
 
-        // refresh at most every 30 minutes, and not within 10 minutes of a failed attempt
-        if ((now - time) > 1_000 * 60 * 30 && (now - errorTime) > 1_000 * 60 * 10) {
+        // refresh at most every 30 minutes, and not within 10 minutes of a failed attempt,
+        // unless the refresh is forced by a long press
+        if (force || ((now - time) > 1_000 * 60 * 30 && (now - errorTime) > 1_000 * 60 * 10)) {
             refresh(false);
         } else {
             loadCache();
@@ -162,15 +173,41 @@
         }
 
         if (!WeatherApi.isNetworkAvailable(getContext())) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.no_internet)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create().show();
+            showNoInternetDialog();
             return;
         }
         // Set before the activity starts, so the next onResume redraws from the cache.
         WeatherActivity.isWeatherChanged = true;
         getContext().startActivity(new Intent(getContext(), WeatherActivity.class));
+    }
+
+    /**
+     * A long press fetches fresh weather at once, ignoring the refresh throttle. It runs the same
+     * permission and network checks as onClick, and returns true so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!AppSettings.get().isDesktopWeatherInfo()) {
+            return false;
+        }
+        if (!hasPermissions()) {
+            requestPermisssion();
+            return true;
+        }
+
+        if (!WeatherApi.isNetworkAvailable(getContext())) {
+            showNoInternetDialog();
+            return true;
+        }
+        loadWeather(true);
+        return true;
+    }
+
+    private void showNoInternetDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.no_internet)
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
     }
 
     private boolean isLocationEnabled() {
